Placing a column is frustrating whenever anything sits right next to the clicked spot. The column is always centred exactly on the clicked position, so a single block beside it (a tree trunk, a wall, a fence post) makes the whole placement fail with the "no space" message, even when there is plenty of room one step over. When the clicked position cannot be the centre, the column should slide one block sideways to a spot where the whole grid fits, still covering the clicked position. Stacking on top of an existing column must stay exactly aligned.

Today the item does its work in three overrides. The placement-context hook only changes anything when the player clicks the top face of an existing column: it returns a context whose clicked position is the old root raised by `kind.height`. For every other click it returns the context unchanged. The state hook then takes `context.m_8083_()` as the centre, walks the 3x3 grid `block.kind.height` tall around it and, at the first blocked position, sends `message.belnerix.column_space` and returns null. The place hook writes each cell around the same centre.

So the centre is fixed by where the player clicked. Any one of the eight neighbouring columns of cells being occupied is enough to refuse the placement, even though the clicked cell could just as well be an edge or corner of a grid one block over. That forces the player to guess which position is free and click exactly there.

The fix belongs in the placement-context hook, because the state and place hooks both read the centre from the context. If that hook returns a context centred elsewhere, both later steps follow it without further change. Moving the centre inside the state hook instead would not work: it can only return a state, and the place hook would still build around the original clicked position.

The space test has to run in two places: once to choose a centre and once more in the state hook, where the message is sent. I pull the grid walk out into a static helper, `fits`, that takes a context, the block and a centre and reports whether every position passes the same eight tests as now. It sends no message, so probing candidates stays silent. The state hook keeps the message and the null return for the case where nothing fits. The player and the face for `m_36204_` and the context for `m_60629_` come from whichever context is passed in, so a probe uses the context it would actually place with.

The new context for a candidate centre comes from `BlockPlaceContext.m_43644_`, the same factory the stacking branch already uses, here with the original clicked face. A context built that way does not always report the position it was given as its clicked position: when the block there cannot be replaced it probably moves one step along the face. So I accept a candidate only when `shifted.m_8083_()` equals it. In practice such a candidate would fail the space test anyway, because the centre is part of the grid, but the equality test keeps the chosen centre from drifting along the face.

Candidates are the eight horizontal neighbours of the clicked position, tried in a fixed order held in a `SHIFTS` table: the four sides first, then the corners. Each shift is one block, so the clicked position always stays inside the grid and the player still sees the column where they aimed. I leave vertical shifts out on purpose. Shifting down would bury part of the column into the clicked block, and shifting up would leave a gap under it. The centred case is tried before any shift, so every placement that succeeds today keeps exactly the same centre. The stacking branch returns before any of this, so stacked columns never slide. If the stacked spot is blocked, the state hook still refuses it as before. The hook probably runs on both the client and the server, and the choice depends only on world state and a fixed order, so both sides pick the same centre.

An example: the player clicks the ground so that the clicked position is (10, 64, 10), which is air, and a log stands at (9, 64, 10). Today the grid spans x 9 to 11 and z 9 to 11, the log fails the test, the message appears and nothing is placed. With the new order, the centre fails. The shift to z 9 still covers (9, 64, 10), and so do the shift to z 11 and the shift to x 9. The shift to x 11 spans x 10 to 12, which leaves the log out, so if those cells are free the column is built centred on (11, 64, 10), with the clicked position as its west side cell. With no obstacle at all, the first test passes and the centre stays at (10, 64, 10), as it does now.

The caller in the registry only constructs the item with a block and properties, and that does not change. The message key and its single server-side send stay as they are. The file header comment describes centring and gets a sentence about the sideways shift.

A test should pin down four things. An unobstructed click keeps the clicked centre. A single neighbour obstacle moves the centre by exactly one block away from it, and a side shift is preferred over a corner. A spot blocked in every direction still returns null with the message sent once. Clicking the top of a column never shifts the stacked centre even when a sideways spot would fit.

@@ -1,8 +1,10 @@
 /*
  * Places a whole column from one item. Clicking the top face of an existing column moves the
- * placement so it starts on the layer just above that column. Before anything is placed, every
- * position of the 3x3 grid, kind.height tall around the centre, must be free and placeable. Every
- * cell is then written, and the earlier states are put back if any write fails.
+ * placement so it starts on the layer just above that column. Any other click centres the column
+ * on the clicked position, or, when it does not fit there, slides it one block sideways so the
+ * clicked position becomes an edge or corner cell. Before anything is placed, every position of
+ * the 3x3 grid, kind.height tall around the centre, must be free and placeable. Every cell is then
+ * written, and the earlier states are put back if any write fails.
  */
 package dev.belnerix.olympus;
 
@@ -22,7 +24,13 @@
 public final class OlympusColumnItem extends BlockItem {
     public OlympusColumnItem(OlympusColumnBlock block, Item.Properties properties) { super(block, properties); }
 
-    // Clicking the top of an existing column stacks the new one above it.
+    // Sideways centre shifts tried when the clicked position has no room as the centre, as x and z
+    // offsets. Sides come before corners; every shift is one block, so the clicked position always
+    // stays inside the grid.
+    private static final int[][] SHIFTS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
+    // Clicking the top of an existing column stacks the new one above it. Any other click centres
+    // the column on the clicked position, or on the first sideways shift that fits.
     @Override public BlockPlaceContext m_7732_(BlockPlaceContext context) {
         // If the click replaces the clicked block, that block is the clicked cell. Otherwise the
         // clicked cell is the neighbour behind the clicked face.
@@ -33,13 +41,35 @@
             // height 2 with the root at y 64 places the new root at y 66.
             return BlockPlaceContext.m_43644_(context, OlympusColumnBlock.root(clicked, state).m_6630_(column.kind.height), Direction.UP);
         }
+        OlympusColumnBlock block = (OlympusColumnBlock)m_40614_();
+        if (fits(context, block, context.m_8083_())) return context;
+        for (int[] shift : SHIFTS) {
+            BlockPos candidate = context.m_8083_().m_7918_(shift[0], 0, shift[1]);
+            BlockPlaceContext shifted = BlockPlaceContext.m_43644_(context, candidate, context.m_43719_());
+            // The shifted context only counts if it really centres on the candidate, and not on a
+            // neighbour behind the clicked face.
+            if (shifted.m_8083_().equals(candidate) && fits(shifted, block, candidate)) return shifted;
+        }
+        // Nothing fits: the unshifted context lets the state check report the missing space.
         return context;
     }
 
     @Override protected BlockState m_5965_(BlockPlaceContext context) {
         OlympusColumnBlock block = (OlympusColumnBlock)m_40614_();
+        if (!fits(context, block, context.m_8083_())) {
+            // The message is sent only on the server, so the player sees it once.
+            if (context.m_43723_() != null && !context.m_43725_().f_46443_) {
+                context.m_43723_().m_5661_(Component.m_237115_("message.belnerix.column_space"), true);
+            }
+            // Returning null as the state stops the placement.
+            return null;
+        }
+        return block.m_49966_();
+    }
+
+    // Checks every position of the grid around center without sending any message.
+    private static boolean fits(BlockPlaceContext context, OlympusColumnBlock block, BlockPos center) {
         Level level = context.m_43725_();
-        BlockPos center = context.m_8083_();
         for (int x = -1; x <= 1; x++) for (int y = 0; y < block.kind.height; y++) for (int z = -1; z <= 1; z++) {
             BlockPos pos = center.m_7918_(x, y, z);
             // One blocked position fails the whole placement: it cannot be built on, lies outside
@@ -49,15 +79,10 @@
                     || !level.m_8055_(pos).m_60629_(context) || !level.m_6425_(pos).m_76178_()
                     || context.m_43723_() != null && !context.m_43723_().m_36204_(pos, context.m_43719_(), context.m_43722_())
                     || !level.m_45752_(block.cell(x, y, z), pos, CollisionContext.m_82749_())) {
-                // The message is sent only on the server, so the player sees it once.
-                if (context.m_43723_() != null && !level.f_46443_) {
-                    context.m_43723_().m_5661_(Component.m_237115_("message.belnerix.column_space"), true);
-                }
-                // Returning null as the state stops the placement.
-                return null;
+                return false;
             }
         }
-        return block.m_49966_();
+        return true;
     }
 
     @Override protected boolean m_7429_(BlockPlaceContext context, BlockState state) {
